When reading a device out of a response goes wrong, nothing is logged. The exception does not say whether the typename or the device fields were being read, or which typename had been seen. A device without a typename is just as silent until the final check. Log a warning for each of these cases, without putting response values other than the typename in the log. Results and exceptions must stay as they are.

The read method loops on reader.b1(RESPONSE_NAMES) to pick up the typename, calls reader.d1() twice, and passes the reader to app.model10.DeviceAdapter.parse. Only after that does it pass typename to c60.k_2.c, which probably throws on null. None of these steps leaves a trace. An exception from the loop and one from parse both go straight to the caller, and the typename, already held in a local variable, is lost. GetAllDevicesAdapter applies this adapter to a list of devices, so one bad element probably fails the whole read, and the log should at least say which part of a device was at fault.

I want one warning per failed device. A single try around the loop, the two d1 calls and parse does that, with a local step that starts as "__typename" and becomes "device fields" once the loop is done. Two separate try blocks would repeat the message for no gain. The null typename gets its own warning immediately before the existing check, because by then the fields have been read and the cause is certain. If typename is null and parse also fails, only the first warning appears, and it shows typename=null.

I catch Throwable and not RuntimeException. Code called here may throw a checked exception without declaring it, and a narrower catch would miss that. Rethrowing the same caught variable compiles without a throws clause, since nothing in the block declares a checked exception, and the caller receives the same object. Wrapping it in a new exception with more text would be tempting, but it would change the type that callers see. The warning carries only the class name of the failure, because its message could quote values from the response; the full exception still reaches the caller. The logger comes from java.util.logging, written out in full as java.util.Collections already is here, and is named after this class, which keeps it apart from the other DeviceAdapter.

Take a typename of "Device" and a parse call that throws IllegalStateException. Today the exception propagates and nothing is logged. Afterwards the same exception propagates, preceded by "Reading a device failed: step=device fields, typename=Device, cause=java.lang.IllegalStateException". For a device where the loop never matches and parse succeeds, typename stays null: today c60.k_2.c is reached in silence, and afterwards a warning about the missing __typename comes first. A device that reads cleanly logs nothing.

A test should attach a handler to the logger and pin down those three cases, plus a failure inside the loop, which must report step=__typename. It should also assert that the thrown object is the very instance the reader raised, and that its message is absent from the log. One consequence to accept is that a response cut off midway is logged as a warning too, if the reader reports it by throwing. The position of the device in the list stays unknown, since this method is never told it.

@@ -19,6 +19,10 @@
   public static final DeviceAdapter INSTANCE = new DeviceAdapter();
 
   public static final List RESPONSE_NAMES = java.util.Collections.singletonList("__typename");
+
+  // Named after the full class name, which tells it apart from app.model10.DeviceAdapter.
+  private static final java.util.logging.Logger LOGGER =
+      java.util.logging.Logger.getLogger(DeviceAdapter.class.getName());
 
   @Override
   public void k(NX.e_2 writer, JX.j customScalarAdapters, Object v) {
@@ -58,15 +62,31 @@
     String typename = null;
     c60.k_2.f(reader, "reader");
     c60.k_2.f(customScalarAdapters, "customScalarAdapters");
-    while(reader.b1(RESPONSE_NAMES) == 0) {
-      typename = (String) JX.c_2.a.u(reader, customScalarAdapters);
+    WhitelistedDevicesFields fields;
+    // Names the part of the device being read, for the warning below.
+    String step = "__typename";
+    try {
+      while(reader.b1(RESPONSE_NAMES) == 0) {
+        typename = (String) JX.c_2.a.u(reader, customScalarAdapters);
+      }
+
+      step = "device fields";
+      reader.d1();
+      reader.d1();
+      // Parsing picks up where the typename loop and the two d1 calls left the reader.
+      fields = app.model10.DeviceAdapter.parse(reader, customScalarAdapters);
+    } catch (Throwable failure) {
+      // Only the class of the failure is logged, since its message may quote response values. The
+      // caller still gets the failure itself.
+      LOGGER.warning("Reading a device failed: step=" + step + ", typename=" + typename
+          + ", cause=" + failure.getClass().getName());
+      throw failure;
     }
 
-    reader.d1();
-    reader.d1();
-    // Parsing picks up where the typename loop and the two d1 calls left the reader.
-    WhitelistedDevicesFields fields = app.model10.DeviceAdapter.parse(reader, customScalarAdapters);
     WhitelistedDevicesFragments fragments = new WhitelistedDevicesFragments(fields);
+    if (typename == null) {
+      LOGGER.warning("Device fields were read, but the device has no __typename");
+    }
     c60.k_2.c(typename);
     return new AllDeviceRef(typename, fragments);
   }
